Tracker URLs for events other than clicks never get their user-agent placeholder filled in. Only the click list (key 1) is passed through substitution. An impression or install tracker that carries ${User-Agent} is therefore reported with the literal placeholder text, even though the encoded user agent is already read on every call. Every tracker list should get the stored user agent, URL-encoded as today. Touch-coordinate placeholders should still be filled only in click trackers, and missing keys should still give an empty set.

Today getTrackers reads the stored user agent from the prefs under "UA_KEY" and URL-encodes it with utf-8. It then branches on the key. For key 1 it walks the array and replaces ${down_x}, ${down_y}, ${up_x}, ${up_y} and ${User-Agent} in each URL. For every other key it copies the array into a HashSet unchanged. The encoded user agent is computed for all keys, and its own comment admits it goes unused outside clicks. Any other list keeps the placeholder as literal text.

This matters for more than clicks. The install flow asks for getTrackers(4) and turns the result into the installed-tracker string of a download task, so any ${User-Agent} placeholder in that list goes out raw. Take a stored user agent of "Mozilla/5.0 (Linux)" and an install tracker of "/inst?ua=${User-Agent}". Right now getTrackers(4) returns a set holding "/inst?ua=${User-Agent}". Afterwards it should return "/inst?ua=Mozilla%2F5.0+%28Linux%29", the same encoded form a click tracker already receives.

The touch coordinates are a different matter. They describe a click gesture, and downX, downY, upX and upY stay at 0 until a click sets them. Filling them into impression or install trackers would report fake zeros where the server may expect the placeholder to be absent. So the rule I want is this: the user agent goes into every list, and the coordinates go only into the click list. A click tracker "/c?x=${down_x}&ua=${User-Agent}" with downX 12.5 still becomes "/c?x=12.5&ua=Mozilla%2F5.0+%28Linux%29". A ${down_x} inside a key-4 URL is left alone.

Rather than duplicating the replace chain in both branches, I am moving the substitution into a private helper, fillMacros. It takes the URL, a flag saying whether touch coordinates apply, and the already encoded user agent. The user-agent lookup moves into a second private helper, getEncodedUserAgent, with the same try/catch as now. getTrackers then has a single loop for all keys and calls fillMacros with key == 1 as the flag. I am giving that 1 a name, TRACKER_CLICK, next to the trackers field, so the special key is documented where the map lives. The comparison itself does not change, and callers that pass the literal numbers keep working.

Two edge cases need care so that nothing but the placeholder text changes. The first is a missing key. SparseArray.get returns null. The old code then failed in either Arrays.asList or the for-each, and the catch turned that into an empty set. The new single loop also dereferences the null array, throws, and lands in the same catch, so an empty set still comes back. The same holds when trackers itself is null.

The second is a null entry inside an array. For key 1 the old url.replace threw, so the whole result became an empty set. For other keys the null was simply copied into the HashSet. To keep both outcomes, fillMacros runs the coordinate replaces first, directly on the URL. For a click list a null URL still throws there, exactly as before. After that it applies the user-agent replace only when the value is non-null, so a non-click list still carries the null through.

Duplicates and order behave as before. The result is still a fresh HashSet on each call. Substitution is deterministic, so URLs that were equal before filling are still equal afterwards and still collapse. The only visible difference for non-click keys is that ${User-Agent} now becomes the encoded value. The task asks for exactly that difference.

The exception behaviour of the prefs read also stays put. SdkContext.getPrefs() was called outside the main try block and only UnsupportedEncodingException was caught. The helper keeps that same shape and is still called before the try. Anything else thrown by the prefs lookup therefore still propagates from getTrackers, as it does today.

Several comments become false and need mending. The class header says the touch coordinates and user agent are filled only for click URLs. The comment above the user-agent read says it is read even for keys that never use it. The comment in the loop says only key 1 has placeholders filled. I am rewriting each of them to state the new split between user agent and coordinates. The javadoc on downX already says the coordinates go into click tracker URLs, and that stays true.

A test should pin down four things. With a stored user agent, a non-click list containing ${User-Agent} comes back with the encoded value. A non-click list containing ${down_x} keeps that placeholder. A click list still gets both coordinates and user agent, with 12.5 rendered as "12.5". Finally, a missing key and a click list with a null entry both give an empty set, while a non-click list with a null entry still contains null.

@@ -2,8 +2,8 @@
  * Holds one parsed ad: its creative content (a plain image, a mixed block or a native block),
  * tracker URL lists keyed by event, and timing and click limits. setAdType and setInteractionType
  * reset those limits to defaults that the explicit setters then override, so they must be called
- * first. getTrackers returns one tracker list as a set. For click URLs it fills in the touch
- * coordinates and the encoded user agent.
+ * first. getTrackers returns one tracker list as a set. It fills in the encoded user agent in
+ * every list, and for click URLs also the touch coordinates.
  */
 package com.zendalia.wanka.ssp.base.core.ad.request.model;
 
@@ -13,7 +13,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -48,6 +47,11 @@
      * 上报链接, 按上报类型存放
      */
     public SparseArray<String[]> trackers;
+
+    /**
+     * Tracker key of the click list, the only list whose touch coordinates get filled in.
+     */
+    public static final int TRACKER_CLICK = 1;
 
     // 点击与跳转相关
     public String clickUrl = "";
@@ -107,32 +111,17 @@
     public Set<String> getTrackers(int key) {
         String[] itemTrackers;
 
-        String uaStr = "";
-        try {
-            // The stored user agent is URL-encoded before substitution. It is read on every call,
-            // even for keys that never use it.
-            uaStr = URLEncoder.encode(SdkContext.getPrefs().getString("UA_KEY", ""), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The stored user agent is URL-encoded once per call and filled into every tracker list.
+        String uaStr = getEncodedUserAgent();
 
         Set<String> set;
         try {
             itemTrackers = this.trackers.get(key);
-            // Only click trackers (key 1) have their placeholders filled. For example, a downX of
-            // 12.5 turns ${down_x} into 12.5.
-            if (key == 1) {
-                set = new HashSet<>();
-                for (String url : itemTrackers) {
-                    String tmpItemUrl = url.replace("${down_x}", "" + downX)
-                            .replace("${down_y}", "" + downY)
-                            .replace("${up_x}", "" + upX)
-                            .replace("${up_y}", "" + upY)
-                            .replace("${User-Agent}", uaStr);
-                    set.add(tmpItemUrl);
-                }
-            } else {
-                set = new HashSet<>(Arrays.asList(itemTrackers));
+            // Every list gets ${User-Agent}; only click trackers (key 1) also get the touch
+            // coordinates. For example, a downX of 12.5 turns ${down_x} into 12.5.
+            set = new HashSet<>();
+            for (String url : itemTrackers) {
+                set.add(fillMacros(url, key == TRACKER_CLICK, uaStr));
             }
         } catch (Exception e) {
             set = new HashSet<>();
@@ -223,4 +212,32 @@
             this.clickLimit = clickLimit;
         }
     }
+
+    /**
+     * Reads the stored user agent and URL-encodes it; an encoding failure leaves it empty.
+     */
+    private String getEncodedUserAgent() {
+        String uaStr = "";
+        try {
+            uaStr = URLEncoder.encode(SdkContext.getPrefs().getString("UA_KEY", ""), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return uaStr;
+    }
+
+    /**
+     * Fills the placeholders of one tracker URL. Touch coordinates are only filled when withTouch
+     * is set, so a null click URL still fails as before while a null in another list stays null.
+     */
+    private String fillMacros(String url, boolean withTouch, String uaStr) {
+        String result = url;
+        if (withTouch) {
+            result = url.replace("${down_x}", "" + downX)
+                    .replace("${down_y}", "" + downY)
+                    .replace("${up_x}", "" + upX)
+                    .replace("${up_y}", "" + upY);
+        }
+        return result == null ? null : result.replace("${User-Agent}", uaStr);
+    }
 }
